Several Velgrynd tests check that something was refused or spent through a single signal, and that signal would still pass if the action had partly gone through. The liberation cooldown check counts avatars under a cap of one, and the cap keeps that count at one even if a replacement had spawned. Failed evolutions, the blocked dimension jump and the early or underfunded acceleration holds never check that magicule, cooldowns and the sword's charge are untouched. The barrier test never checks that the strike used up the charge. The tests should pin down these outcomes so that regressions show.

The pattern I want to fix is the same in several tests. A test asserts that an action did not happen, or that a resource was spent, through one observable. The skill has side effects beyond that observable: magicule is split off or spent, a cooldown starts, a data component lands on or leaves the sword. A regression could change those side effects and still leave the one asserted value as it is. Each fix adds the missing observables next to the existing assertion. No check is loosened.

The clearest case is in the liberation cooldown test. It sets maxAvatars to one and presses liberation again at yaw 180 during the 60-tick cooldown. It then asserts only that avatars().size() is one. But the same test later shows what happens when a press does go through: a new avatar spawns and the cap removes the first, and the size is still one. So if the cooldown stopped gating the spawn, this assertion would still hold. The outcomes that really differ are whether first is removed, whether the single avatar listed is still first, and whether the caster's magicule has moved. The first press leaves the caster at 950,000. That is probably the same split the swap test shows, a drop from 1,000,000 to 950,000. No ticks run before the second press, so 950,000 is the value to expect. If the cooldown were broken, first would be removed and probably another 50,000 would be split off, while the count stayed at one.

The evolution test has a smaller gap of the same kind. For the poor and the unmastered candidates it checks that Velgrynd is absent and flame breath is still present. It does not check that the attempt cost nothing or granted nothing. The successful evolution grants flame manipulation and cuts the maximum to 500,000. A failed attempt should do neither. So inside the loop I assert that flame manipulation is absent. After the loop I assert that each candidate's MAX_MAGICULE base value is still what candidate was given: 2,999,999 for poor and 3,500,000 for unmastered. The poor candidate is the sharper case, because it is one magicule short of the 3,000,000 cost. A partial deduction there would be easy to miss. I check the base value directly, the same way the success test reads it, so the comparison is like for like.

In the dimension jump test, the blocked jump is checked through the blockade message and the unchanged position, Vec3.ZERO. A refusal that still charged the distance cost, or still started the 30-tick jump cooldown, would pass those two checks. I add that magicule stays at the 950,000 left after the liberation press and that getCoolDown(JUMP) is zero. The later sneaking and plain presses still land on the avatar in the current test. That suggests the blocked press starts no jump cooldown today, so asserting zero pins down existing behaviour rather than new behaviour.

The acceleration test has three spots. After the empty-hand press it asserts only the requires-weapon message. I add that the acceleration cooldown is still zero, so a press refused for lacking a weapon does not use up the 600-tick window. The next spot is the half hold: pressed, ticked 50, released, then ticked 60. The comment explains that 50 is half of the 101 ticks a full charge gets. Yet nothing checks that hold directly before the underfunded hold begins, so its outcome is tested only through the later assertions. I add checks that the main-hand sword is not charged by the player, that the cooldown is zero and that magicule is still 1,000,000. The vlg5 test shows the 20,000 cost is taken when the charge completes, from 1,000,000 to 980,000 after 101 ticks. So an incomplete hold should leave the full pool. If the early release had wrongly completed the charge, the cooldown would read 540 after the 60 ticks, and the sword would be charged.

The third spot is the underfunded hold at 19,999. The test already checks that the sword is uncharged and the cooldown is zero. It does not check that the pool was left alone. A bug that drained the 19,999 and then refused would slip through. I assert magicule is still 19,999 right before the test resets it to 1,000,000. The blank line before that reset stays where it is.

Finally, the barrier part of the acceleration test says only a direct physical hit spends the charge. It checks that the magic hit leaves the charge in place, but after player.attack it checks only the barrier and the health. I add an assertion that the main-hand item is no longer charged by the player, so both halves of that sentence are tested.

I considered gathering these checks into a helper, for example one asserting "nothing was spent", but the expected values differ at every spot: 950,000, 1,000,000, 19,999, and different cooldown indices. Inline assertions next to each existing check match how the file is written and keep each test readable on its own.

The risk in all of this is asserting behaviour the skill does not have. I have kept to values the file already shows: the 50,000 liberation split, the lump 20,000 cost on completion, and the zero cooldown implied by the later successful jump. No ticks run between the action and the new magicule assertions, except the 60 ticks after the half hold and the 101 ticks of the underfunded hold. The 101-tick vlg5 run lands on exactly 980,000, which suggests no regeneration disturbs that figure. The config restore in the finally block is untouched.

@@ -144,7 +144,12 @@
             assertFalse(TestHost.has(player, GalroRoSkills.VELGRYND.get()));
             // A failed evolution leaves flame breath in place, so it is consumed only on success.
             assertTrue(TestHost.has(player, ExtraSkills.FLAME_BREATH.get()));
+            // Nor does it hand out the skill that comes with a successful evolution.
+            assertFalse(TestHost.has(player, ExtraSkills.FLAME_MANIPULATION.get()));
         }
+        // A failed attempt costs nothing: both candidates keep the whole maximum they started with.
+        assertEquals(2_999_999, poor.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue());
+        assertEquals(3_500_000, unmastered.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue());
         ServerPlayer player = candidate(3_500_000, true);
         TestHost.tick(20);
         SkillAPI.getSkillsFrom(player).forgetSkill(GalroRoSkills.VELGRYND.get());
@@ -205,6 +210,11 @@
             player.setYRot(180);
             press(player, instance, LIBERATION);
             assertEquals(1, avatars().size());
+            // The cap of one would keep that count at one even if a new avatar had replaced the
+            // first, so check that the first still stands and no magicule was split off.
+            assertFalse(first.isRemoved());
+            assertEquals(first, avatars().getFirst());
+            assertEquals(950_000, magicule(player));
             // 1200 ticks runs far past the 60-tick cooldown.
             TestHost.tick(1200);
             press(player, instance, LIBERATION);
@@ -278,6 +288,9 @@
         press(player, instance, JUMP);
         assertTrue(told(player, "tensura.skill.spatial_blockade"));
         assertEquals(Vec3.ZERO, player.position());
+        // The refused jump costs nothing and starts no cooldown.
+        assertEquals(950_000, magicule(player));
+        assertEquals(0, instance.getCoolDown(JUMP));
         player.removeEffect(TensuraMobEffects.MOVEMENT_INTERFERENCE);
         // A sneaking press picks an avatar as the destination and the next plain press lands on
         // it, although the player is facing away at yaw 180.
@@ -322,6 +335,8 @@
         SkillAPI.getSkillsFrom(player).handleSkillPress(instance, 0, ACCELERATION);
         // With an empty main hand the press only sends the requires-weapon message.
         assertTrue(told(player, "galroro.skill.velgrynd.acceleration.requires_weapon"));
+        // The refused press does not use up the cooldown.
+        assertEquals(0, instance.getCoolDown(ACCELERATION));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
         SkillAPI.getSkillsFrom(player).handleSkillPress(instance, 0, ACCELERATION);
         TestHost.tick(50);
@@ -329,6 +344,11 @@
         // given.
         SkillAPI.getSkillsFrom(player).handleSkillRelease(instance, 0, ACCELERATION, false);
         TestHost.tick(60);
+        // Released early, the hold leaves the sword uncharged, spends nothing and starts no
+        // cooldown.
+        assertFalse(VelgryndSkill.isChargedBy(player.getMainHandItem(), player));
+        assertEquals(0, instance.getCoolDown(ACCELERATION));
+        assertEquals(1_000_000, magicule(player));
         // 19,999 is one below the 20,000 cost, so a full hold neither charges the sword nor starts
         // the cooldown.
         TensuraStorages.getExistenceFrom(player).setMagicule(19_999);
@@ -336,6 +356,8 @@
         TestHost.tick(101);
         assertFalse(VelgryndSkill.isChargedBy(player.getMainHandItem(), player));
         assertEquals(0, instance.getCoolDown(ACCELERATION));
+        // The short pool is left as it was.
+        assertEquals(19_999, magicule(player));
 
         TensuraStorages.getExistenceFrom(player).setMagicule(1_000_000);
         SkillAPI.getSkillsFrom(player).handleSkillPress(instance, 0, ACCELERATION);
@@ -355,6 +377,8 @@
         witch.invulnerableTime = 0;
         player.attack(witch);
         assertFalse(witch.hasEffect(TensuraMobEffects.MAGIC_BARRIER));
+        // The direct hit is what spends the charge.
+        assertFalse(VelgryndSkill.isChargedBy(player.getMainHandItem(), player));
         // 1000 minus the 1-point magic hit minus the 300-point strike leaves 699.
         assertEquals(1000 - 1 - 300, witch.getHealth());
     }
